The notifications button on the settings screen only reflects whether notifications are enabled at the moment the view is first built. The button itself sends users to the system notification settings, so the usual path is to tap it, turn notifications on, and come back. When they return, the button is still orange with the "turn on" label, and tapping it still behaves as if notifications were off. The button's colour, label and click behaviour should follow the real notification state whenever the screen comes back into view, not just when it is first created.

Right now `onCreateView` calls `NotificationManagerCompat.from(activity).areNotificationsEnabled()` once and stores the result in a local `notificationsEnabled`. From that one value it picks the background (`rounded_list_button_orange` or `rounded_list_button_green`), the label (`StringRes.turnon` or `StringRes.turnedon`) and the boolean it passes to `NotificationsClickListener`. The comment above the read already admits that if notification access changes and the user returns without the view being recreated, all three stay as they were. That is the gap I want to close.

It matters because of how the button is used. From what I know of the program, `NotificationsClickListener` takes the user out of the app through `SettingsFragment.activity.startActivity(intent)`, with `android.provider.extra.APP_PACKAGE` set to the package name. That is the system app-notification settings screen. Coming back from it resumes the fragment, but it does not recreate its view. So the one flow the button exists for is the flow that leaves it stale.

Here is a concrete case. Notifications start out disabled. Today the view is built with an orange background, the "turnon" text and `new NotificationsClickListener(false)`. The user taps, enables notifications and presses back. `onCreateView` does not run, so the button stays orange, still says "turn on", and still holds a listener created with `false`. After the change, the same return triggers `onResume`. That reads `true`, sees it differs from the `false` the button shows, and switches it to green with "turnedon" and a `NotificationsClickListener(true)`. The reverse case works the same way. If notifications start enabled and the user disables them in system settings, today the button stays green. With the change it turns orange on the next resume.

The obvious approach is to move the read-and-apply logic out of `onCreateView` into one private method, `refreshNotificationsButton`, and call it from both `onCreateView` and a new `onResume` override. I considered re-inflating or recreating the view on resume, but that would throw away the language button wiring and anything else in the layout for no reason. I also considered re-checking only inside the click listener, but that would leave the colour and label wrong until the user taps. The state has to be correct as soon as the screen is visible again, and `onResume` is the lifecycle point that matches "screen is back in front".

Fragment lifecycle means `onResume` also runs right after the first `onCreateView`. So I keep a `Boolean shownNotificationsState` field that records what the button currently displays. The refresh skips the work when the freshly read value equals it, which avoids setting the same background, text and a new listener twice on first display and on every ordinary resume. The field is nullable so that "nothing applied yet" is distinct from either state. `onCreateView` resets it to `null` before calling the refresh, because a re-inflated view has none of the earlier styling. Without that reset, a recreated view whose state happened to match the last one would be left with the layout's default look and no click listener at all.

I keep reading through `activity` as the current code does. `onResume` always comes after `onCreateView`, which sets that static field, and after `notificationsButton` and `notificationsText` have been found. So the method can rely on them the way `onCreateView` did. The listener keeps receiving a plain boolean through its existing constructor, so nothing about `NotificationsClickListener` or `ActionClickListener3` changes. The static `activity` and `appContext` fields are still assigned in `onCreateView` before anything else touches them, which the listeners depend on.

Two comments need updating. The "Read only here" comment becomes false, so it goes, and the read moves into the new method. The class header says the check happens once at view creation and that the same value is handed to the listener. I rewrite it to say the state is checked when the view is created and again on every resume, and that the listener gets the current value.

`onResume` is declared `public final`, like the other overrides here. The new method is private because nothing outside needs it, and the public `notificationsButton` and `notificationsText` fields keep their names.

A test should pin down three things. First, after `onCreateView` with notifications disabled, the button uses the orange drawable and the "turnon" string. Second, if the reported state flips to enabled and the fragment is paused and resumed, the button shows the green drawable and "turnedon", and a click follows the enabled branch of `NotificationsClickListener`. Third, resuming without any change leaves the button's click listener as the same instance, which shows the unchanged-state shortcut works. A fourth case is worth having: destroy and recreate the view while the state stays the same, and check that the new view still gets its background, label and listener.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that wires a language button and a notifications button. It checks once, at view
- * creation, whether notifications are enabled for the app. It colours and labels the notifications
- * button from that result and hands the same value to NotificationsClickListener. The activity and
- * application context are kept in static fields that the listener reads.
+ * Settings screen that wires a language button and a notifications button. It checks whether
+ * notifications are enabled for the app when the view is created and again each time the fragment
+ * resumes, so returning from the system notification settings is reflected. It colours and labels
+ * the notifications button from the current result and hands that value to
+ * NotificationsClickListener. The activity and application context are kept in static fields that
+ * the listener reads.
  */
 package app.ui;
 
@@ -34,6 +36,8 @@
     public View rootView;
     public RelativeLayout notificationsButton;
     public FirmaTextView notificationsText;
+    // Notification state the button currently shows; null until it has been applied to this view.
+    private Boolean shownNotificationsState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +54,40 @@
 
         RelativeLayout languageButton = (RelativeLayout) rootView.findViewById(CarouselViewIds.btnLanguage);
         
-        // Read only here. If the user changes notification access and returns without the view
-        // being recreated, the button colour, label and listener stay as they were.
-        boolean notificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
         notificationsButton = (RelativeLayout) rootView.findViewById(CarouselViewIds.btnNotifications);
         notificationsText = (FirmaTextView) rootView.findViewById(CarouselViewIds.notificationText);
 
         languageButton.setOnClickListener(new ActionClickListener3(this, 15));
+
+        // A freshly inflated view carries none of the earlier styling, so always apply it here.
+        shownNotificationsState = null;
+        refreshNotificationsButton();
+
+        return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have changed notification access in the system settings (usually reached
+        // through the notifications button) and come back; bring the button in line with it.
+        refreshNotificationsButton();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean paramBoolean) {
+        super.setUserVisibleHint(paramBoolean);
+        if (isVisible() && paramBoolean) {
+            GeneralCommands.logEvent(activity, "view_page", "view_page");
+        }
+    }
+
+    private void refreshNotificationsButton() {
+        boolean notificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        if (shownNotificationsState != null && shownNotificationsState.booleanValue() == notificationsEnabled) {
+            return;
+        }
+        shownNotificationsState = notificationsEnabled;
 
         if (!notificationsEnabled) {
             notificationsButton.setBackgroundResource(DrawableRes.rounded_list_button_orange);
@@ -67,15 +98,5 @@
         }
 
         notificationsButton.setOnClickListener(new NotificationsClickListener(notificationsEnabled));
-
-        return rootView;
-    }
-
-    @Override
-    public final void setUserVisibleHint(boolean paramBoolean) {
-        super.setUserVisibleHint(paramBoolean);
-        if (isVisible() && paramBoolean) {
-            GeneralCommands.logEvent(activity, "view_page", "view_page");
-        }
     }
 }
